The feedback screen forgets everything as soon as it is left. Someone who writes a long report, switches to another app to look something up, or backs out by accident comes back to empty fields. If Android kills the process in the background, the text is lost as well.

The screen should keep an unsent draft of both the feedback text and the contact info, and show it again the next time it opens. A draft should be discarded once feedback is submitted successfully, or when both fields are left blank. Validation and the success flow stay as they are.

Right now the screen only holds text in its two input fields, `etFeedbackContent` and `etContactInfo`. `initData` loads nothing. `initView` only wires the submit button. The fields are cleared in just two situations: when `onFeedbackSubmitted` runs after a successful submission, or when the activity itself goes away. The second case is the weak spot. `start` opens the screen with a fresh explicit Intent and no extras, so every visit begins with empty fields. Leaving the screen before submitting throws the text away, and a process kill while the app is in the background does the same.

The feature I want is a persisted draft. It should survive leaving the screen and process death, not just a rotation. Saved instance state alone therefore isn't enough. `onSaveInstanceState` covers recreation of the same task entry, but not a new launch through `start` after the user has backed out. A small private `SharedPreferences` file fits the size of the data: two strings, read once and written on pause. It needs only `Context.getSharedPreferences` and the `SharedPreferences` import, both plain Android API.

Saving belongs in `onPause`, because that callback is guaranteed to run before the activity can be killed or hidden. I call `super.onPause()` first and then write the draft. The draft stores the raw text rather than the trimmed text, so leading line breaks or indentation the user typed come back exactly. The decision to keep or drop the draft uses the trimmed values, mirroring how `submitFeedback` judges emptiness. If both trimmed values are empty, I remove the keys instead of storing blanks. That way a draft that is only spaces never resurrects itself. Contact info alone is worth keeping, since someone may fill that field first. I use `apply()` so the write stays off the main thread's critical path.

Restoring happens in `initView`, right after the click listener is set. `initView` already uses `mBinding`, so the binding is certainly ready there. `initData`'s ordering relative to binding setup is probably the same, but I would rather not depend on it, so its comment can stay accurate as is. I read with a null default and only call `setText` when a value is present. This leaves the fields untouched on a first visit, so nothing depends on a placeholder value.

After a successful submission, `onFeedbackSubmitted` already blanks both fields. A later `onPause` would then see empty fields and remove the draft anyway. However, if the process dies between the toast and the pause, the old draft would still be on disk and would reappear next time. So `onFeedbackSubmitted` also clears the stored draft immediately. The empty-feedback branch in `submitFeedback` returns early and keeps the fields as typed, so the draft is naturally kept there too. The existing comment on that return stays true. The file header describes the success path as clearing both inputs, and it should now mention the draft, so I update it.

Take an example. A user types "更新后启动就闪退" in the feedback field and nothing in contact, then presses back. Today, reopening from the about screen shows two empty fields. With the change, `onPause` stores the content and removes any contact key. On reopening, `initView` restores the feedback text and the contact field stays empty. A second example: the user types only spaces in the feedback field and "13800000000" as contact, then leaves. Both trimmed values are not empty together, so the draft keeps the contact. The next visit shows an empty feedback field and the number. Pressing submit then still shows "请输入反馈内容", exactly as before.

Edge cases need some care. The preference file name and keys are private constants local to this screen. They don't collide with other screens and are not read by any server, so no stored format elsewhere is affected. Rotation triggers `onPause` and then `initView` on the new instance, which just round-trips the same text. The framework may also restore EditText state itself, and setting identical text twice is harmless. The Robolectric setup in the about-screen test builds the activity and reaches resumed state. With a clean preference store there is no draft, so the fields start empty as they do today. The navigation from the about screen through `FeedbackActivity.start(this)` is unchanged.

Tests should pin down four things. Text typed and followed by pause, destroy and a fresh build comes back in both fields. A successful submit leaves no stored keys, so a fresh build shows empty fields. Whitespace-only input in both fields is not restored. An empty-feedback submit attempt keeps the draft. None of this alters the toasts, their durations, the validation rule, or the order in which tracking runs after `submitFeedback` in the click handler.

Everything else stays put. `getMyTitle` and the public `start`, `submitFeedback` and `onFeedbackSubmitted` keep their signatures. The new helpers are private, so callers and subclasses see no new surface apart from the `onPause` override.

@@ -1,12 +1,14 @@
 /*
  * Collects feedback text and optional contact info. Submitting trims both fields; if the feedback
  * is empty it shows a short toast and stops, otherwise onFeedbackSubmitted shows a long success
- * toast and clears both inputs.
+ * toast, clears both inputs and discards any stored draft. Unsent input is saved as a draft when
+ * the screen pauses and restored the next time it opens.
  */
 package com.brireren.aizuhao.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.Toast;
 
@@ -16,6 +18,11 @@
 import com.brireren.aizuhao.ui.base.BaseActivity;
 
 public class FeedbackActivity extends BaseActivity<JszdqActivityFeedbackBinding> {
+
+    /** 草稿存储文件名及键名 */
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String KEY_DRAFT_CONTENT = "content";
+    private static final String KEY_DRAFT_CONTACT = "contact";
 
     /**
      * 启动Activity
@@ -40,6 +47,65 @@
     public void initView() {
         // 设置提交按钮点击监听
         mBinding.btnSubmit.setOnClickListener(this::onSubmitClick);
+        // 恢复上次未提交的草稿
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // 离开页面时保存未提交的内容
+        saveDraft();
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 恢复草稿内容
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        String content = prefs.getString(KEY_DRAFT_CONTENT, null);
+        String contact = prefs.getString(KEY_DRAFT_CONTACT, null);
+        if (content != null) {
+            mBinding.etFeedbackContent.setText(content);
+        }
+        if (contact != null) {
+            mBinding.etContactInfo.setText(contact);
+        }
+    }
+
+    /**
+     * 保存草稿内容，两项均为空白时清除草稿
+     */
+    private void saveDraft() {
+        String content = mBinding.etFeedbackContent.getText().toString();
+        String contact = mBinding.etContactInfo.getText().toString();
+        if (content.trim().isEmpty() && contact.trim().isEmpty()) {
+            clearDraft();
+            return;
+        }
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        if (content.trim().isEmpty()) {
+            editor.remove(KEY_DRAFT_CONTENT);
+        } else {
+            editor.putString(KEY_DRAFT_CONTENT, content);
+        }
+        if (contact.trim().isEmpty()) {
+            editor.remove(KEY_DRAFT_CONTACT);
+        } else {
+            editor.putString(KEY_DRAFT_CONTACT, contact);
+        }
+        editor.apply();
+    }
+
+    /**
+     * 清除草稿
+     */
+    private void clearDraft() {
+        getDraftPrefs().edit().clear().apply();
     }
 
     /**
@@ -83,5 +149,7 @@
         // 清空输入内容
         mBinding.etFeedbackContent.setText("");
         mBinding.etContactInfo.setText("");
+        // 提交成功后丢弃草稿
+        clearDraft();
     }
 }
